In the media article list, the author avatar on a row and the avatar handed to the article details screen can be two different images. The row always draws the poster the adapter was created with, while the details screen receives the article's own author poster. If either one is empty, one side also has no avatar although the other has a usable one. Tapping a row should open details with exactly the avatar that row shows, and a row should show an avatar whenever either source has one.

The row and the details screen take the author avatar from two separate sources. When a row is bound, `GlideUtils.loadCircleImage` gets the adapter's `author_poster`, the value passed to the constructor. When the row is tapped, the Bundle entry under the key "author_poster" gets `item.author_poster`. Nothing reconciles the two, and the comment above the `putString` call admits that they can differ. The user sees one face in the list and possibly another, or none, after tapping.

Take an adapter created with "a.png" and an item whose own `author_poster` is "b.png". Today the row draws "a.png" and the Bundle carries "b.png". If the item's value is empty instead, the row still draws "a.png" but the Bundle carries an empty string, so the details screen probably has no avatar to show. With the adapter value empty and the item holding "b.png", the failure is reversed: the row asks for an empty image path although a good one sits on the item, and only the details screen receives it.

The cure is to decide the avatar once per bind and use that result in both places. The adapter-wide value keeps priority, because that is what every row draws now, and a list built for one author should look uniform. Only when it is empty does the item's own `author_poster` step in. For the three cases above, both the row and the Bundle then get "a.png", "a.png" and "b.png" respectively. If both sources are empty, both sides get an empty string and the row behaves as it does today.

I could give the item's value priority instead and leave the Bundle line nearly as it is. That would change the avatar on rows that draw the constructor value correctly today, and one author's list could show mixed images if the items disagree. Simply putting `author_poster` into the Bundle is shorter, but with an empty constructor value the details screen would lose the item's poster that it receives now. The fallback avoids both problems, and a small private function keeps the rule in one place.

It also matters when the value is resolved. `author_poster` is a `var`, so it can be reassigned after a row has been drawn. If the tap listener worked out the avatar itself, it could pick up a newer value than the one on screen. Holding the result in a local `val` inside `convert` and letting the listener capture it ties the tap to what that bind drew. A reassignment still reaches a row only when it is bound again, as now.

Both `PublicArticleFragment` and `PublicVideoFragment` construct the adapter with a single `authorPoster` argument, so the constructor stays as it is and neither fragment needs to change. The Bundle key stays "author_poster" too. What does change for the details destination is the value, whenever the adapter's value is not empty and differs from the item's. One detail still has to be checked: if the item's field can be null, the destination will now receive an empty string when the adapter's value is empty too, which matters only if it treats null specially. The file header and the two comments about the avatar describe the old split, so they have to be rewritten along with the behaviour.

A test should bind an item, tap the row, and compare the image path given to the loader with the Bundle's "author_poster". The useful combinations are both values set and different, only the adapter value set, only the item value set, and neither set. One more case should reassign `author_poster` between bind and tap, and expect the Bundle to carry the value that was drawn. The other entries, such as "author_name" and "title", should still come straight from the item.

@@ -1,8 +1,9 @@
 /*
  * Binds each AttentionResponse to a media article row and opens the article details screen when
- * the row is tapped. The avatar comes from the adapter-wide author_poster, while the cover card
- * appears only when the item has its own poster. The tap listener copies the item's fields into a
- * Bundle for the details destination.
+ * the row is tapped. The avatar comes from the adapter-wide author_poster, or from the item's own
+ * author_poster when the adapter has none, while the cover card appears only when the item has its
+ * own poster. The tap listener copies the item's fields into a Bundle for the details destination,
+ * together with the avatar that the row shows.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.readprovider
 
@@ -21,13 +22,26 @@
 class MediaArticleAdapter(var author_poster: String) :
         BaseQuickAdapter<AttentionResponse, BaseViewHolder>(R.layout.media_item_article) {
 
+    /**
+     * Picks the avatar for one row: the adapter-wide author_poster, or the item's own
+     * author_poster when the adapter-wide one is empty. The result is empty when neither is set.
+     */
+    private fun avatarFor(item: AttentionResponse): String {
+        return if (author_poster.isNotEmpty()) {
+            author_poster
+        } else {
+            item.author_poster.orEmpty()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AttentionResponse) {
         holder.setText(R.id.tv_media_name, item.author_name)
                 .setText(R.id.tv_title, item.title)
                 .setText(R.id.video_time, "发布了文章")
-        // Every row shows the same author_poster passed to the constructor, not the item's own
-        // author_poster.
-        GlideUtils.loadCircleImage(context, author_poster, holder.getView<ImageView>(R.id.video_img_photo))
+        // Resolved once per bind and captured by the tap listener below, so the details screen
+        // gets the avatar drawn here even if author_poster is reassigned in between.
+        val avatar = avatarFor(item)
+        GlideUtils.loadCircleImage(context, avatar, holder.getView<ImageView>(R.id.video_img_photo))
         if (!TextUtils.isEmpty(item.poster)) {
             holder.getView<View>(R.id.card_img).visibility = View.VISIBLE
             GlideUtils.loadImage(context, item.poster, holder.getView<ImageView>(R.id.video_img))
@@ -47,9 +61,8 @@
                 putString("type", item.type)
                 putString("web_url", item.content)
                 putString("author_name", item.author_name)
-                // The Bundle gets item.author_poster, which can differ from the constructor value
-                // drawn as the avatar.
-                putString("author_poster", item.author_poster)
+                // The avatar drawn on this row, which can differ from item.author_poster.
+                putString("author_poster", avatar)
                 putString("title", item.title)
                 putString("author_unique_code", item.author_unique_code)
                 putString("author", item.cate_name)
